The conflict check in `Substitution.putPair` misbehaves in two ways. When it throws because a variable is already mapped, the old expression has already been overwritten, so whoever catches the error is left with a changed substitution. It also misses a variable that is mapped to null. Such null mappings also make `toString` fail instead of printing the map. A rejected `putPair` should leave the substitution untouched, and null mappings should be treated as real mappings everywhere.

`putPair` calls `super.put(key, value)` and then looks at the value it returns. A non-null previous value means the key was already bound, and the method throws `IllegalStateException`. That check has two flaws, and the comment above it admits both. First, the put has already happened before the throw, so the existing binding is silently replaced by the rejected one. The whole point of `putPair`, as opposed to `replacePair`, is to refuse a second binding, so mutating the map on refusal is wrong. Second, `HashMap.put` returns null both for "no previous mapping" and for "previous mapping was null". A variable first bound to null through `replacePair` can therefore be rebound through `putPair` without any error.

For example, suppose `x` is mapped to expression E1 and `putPair(x, E2)` is called. Today this throws, and `getExpression(x)` afterwards returns E2. After the fix it throws the same exception with the same message, and `getExpression(x)` still returns E1. Now suppose `replacePair(x, null)` is followed by `putPair(x, E2)`. Today that succeeds and x becomes E2. After the fix it throws, because `containsKey(x)` is true.

The fix is to test with `containsKey` before storing and to call `super.put` only once the check has passed. I considered keeping the put-first shape and restoring the old value in the error path. That still cannot tell "absent" from "null", and it briefly leaves the map in a wrong state, so checking first is simpler and correct in both cases. The exception type and message text stay exactly as they are. The behaviours callers can notice are the ones the task asks for: a rejected call no longer replaces the existing mapping, and a previously null-mapped variable now counts as existing. Callers such as the join and group-by rewrites use `putPair` on fresh variables, so they probably never hit that case. Whether any of them relies on the old overwrite after catching the exception still has to be checked, but that seems unlikely.

Because null mappings are now treated as genuine mappings, `toString` should not fall over on them. It currently calls `expression.toString()` directly and throws `NullPointerException` for such an entry, as its comment says. Using `String.valueOf(expression)` prints `null` for that entry and the normal text otherwise. The `{`, `,` and `%%` layout and the unspecified HashMap order stay unchanged. The comments on both methods have to be corrected to describe the new behaviour, and the javadoc of `putPair` should say that a null mapping also counts as existing and that a failed call leaves the map unchanged.

A test should bind `x` to E1, call `putPair(x, E2)`, expect `IllegalStateException`, and then assert that `getExpression(x)` is still E1. It should also call `replacePair(x, null)` followed by `putPair(x, E2)` and expect an exception. Finally, it should check that `toString` on a map containing a null value returns a string with `%%null` rather than throwing.

@@ -63,14 +63,17 @@
   /**
    * Maps a variable key to an Expression in this Substitution.
    * This functions throws an exception (IllegalStateException) if a mapping
-   * for this variable already exists.
+   * for this variable already exists, including a mapping to null. In that
+   * case the substitution is left unchanged.
    */
   public void putPair(Variable key, Expression value)
   {
-    // The put happens before the check, so on a throw the new value has already replaced the old
-    // one. A key mapped to null is not detected as existing.
-    if(super.put(key, value)!=null)
+    // Check before storing, so that a rejected put does not replace the
+    // existing mapping, and so that a key explicitly mapped to null is
+    // detected as existing.
+    if(containsKey(key))
       throw new IllegalStateException(key + " already exists in substitution.");
+    super.put(key, value);
   }
 
   /**
@@ -88,13 +91,13 @@
     s+="{";
 
     boolean flag=false;
-    // The order follows the HashMap and is unspecified. A null expression value throws
-    // NullPointerException.
+    // The order follows the HashMap and is unspecified. A variable mapped to
+    // a null expression is printed as "null".
     for(Iterator i=keySet().iterator(); i.hasNext();) {
       if(flag) s+=","; else flag=true;
       Variable variable=(Variable) i.next();
       Expression expression=getExpression(variable);
-      s+=variable.toString()+"%%"+expression.toString();
+      s+=variable.toString()+"%%"+String.valueOf(expression);
     }
 
     s+="}";
